The wallet recharge records page gives no trace of what its loading is doing. When the list stays empty or stops growing there is no way to tell why. The reload may have been skipped because the page's adapter was not attached. The first page may have come back short and fired an extra load. Or scrolling may have reached idle without asking for more. Each of these paths should leave a short logcat entry saying which branch ran, with the counts involved. Loading behaviour must not change.

The page loads its data through three entry points. `loadData` clears `needsLoad` and calls `refreshList`. `refreshList` hands an `ActionRunnable` to the application. Then, only if `getBd().recyclerView.getAdapter()` equals `this.adapter`, it asks the adapter for the first page with a `LoadCallback`. The scroll listener asks for the next page each time the list settles into state 0. All three decide things without saying anything. The guard in `refreshList` has no else branch, so a detached adapter turns the whole reload into a silent no-op. The same is true of the guard in `onScrollStateChanged`.

The callback is the most opaque part. It receives a count and compares it with `adapter.pageSize`. If the count is smaller, it fires `BaseListAdapter.loadDataDefault` once more with false. It then posts a `WithdrawRefreshTask` with that count 500 ms later on `MainHandler.handler`. That gives two kinds of load request and one delayed task, and nothing in logcat shows which of them happened or what count drove the choice. If someone sees a doubled request, or a refresh that arrives half a second late, there is nothing to match it against.

I want diagnostics, so I use `android.util.Log`. It is part of the Android framework the class already builds on, and all it needs is an import. I add a private static `TAG` next to `DEFAULT_TAB`. The nested `ScrollListener` is static, but it can still read a private static field of its outer class, so both can share one tag. Normal flow is logged at debug level. The two "adapter not attached" branches use warning level, because they mean the page thinks it is loading while nothing happens.

In `loadData` I log the value `needsLoad` had before it is cleared. That shows whether the page was due for a load or was asked to reload again. In `refreshList` I log once at the start. I keep the `execute` call first, so the order of side effects stays as it is. After that I read the list's adapter into a local `attached` and compare that instead of calling `getAdapter()` twice. This lets the new else branch print what was actually found, null or some other adapter. I also extend the method's doc comment to say that a skipped reload is now logged.

Inside the callback I compute `shortPage` once from the same comparison, `count < BillRechargePage.this.adapter.pageSize`, and branch on it. I reference the field directly in the comparison and in the log message and never copy it into a local of a guessed type. That way the comparison means exactly what it means now, whatever numeric type `pageSize` has. The log line gives the count and the page size, and it adds a suffix only when the extra load is about to fire. After `postDelayed` I log that the task was posted with its count. I log after posting rather than before, so the entry confirms the post actually happened.

Here is an example. Take a first page with a count of 5 and a pageSize of 20. Today the extra `loadDataDefault` call fires and the task is posted, with no output. Afterwards the same two actions happen, and logcat shows "first page returned 5 records, pageSize 20, requesting one more load" followed by the posting line with count 5. A count of 20 still takes the single path: no extra call, one posted task, and the first log line without the suffix. If the adapter is not attached, both today and afterwards nothing is loaded. Afterwards, though, a warning names the adapter that was there instead.

In the scroll listener I put the `newState == 0` test outside and the adapter test inside. Both are free of side effects, so the change of order changes no result. It lets me log only at idle. Logging the skip for every dragging or settling state would flood logcat during an ordinary fling, and those states never requested a load anyway. At idle it logs either that the next page is being requested or that it was skipped, together with the adapter it found. I update the comment above it so it mentions the logged skip.

I considered adding logs to `inflateCtxView` before its three throws. Those exceptions already carry the missing resource name in their message, so logging it again would add nothing. The `initView` setup steps are deterministic and run once, so I leave them alone. I also leave `needsLoad` handling, the callback's return value and the 500 ms delay as they are. Apart from the `TAG` field, the `attached` and `shortPage` locals and the reordered scroll test, only statements that write to the log are new.

One thing to keep in mind: the concatenated strings are built even when debug logging is filtered out. These calls happen once per refresh or per settled scroll, not per frame, so the cost is negligible, and I don't need `Log.isLoggable` guards that would make the code noisier. Every message starts with the name of the method it comes from, which makes it easy to filter under the single tag.

A test should pin down that behaviour is unchanged. With a fake adapter result of 5 against a page size of 20, the extra default load should fire exactly once and the task should be posted once. With a result of 20, only the task should be posted. With a different adapter attached, neither `loadData` path should touch the recharge adapter. Local JVM tests will need the Android stubs to return default values, because `Log` now runs on these paths.

@@ -8,6 +8,7 @@
 package com.zp.hotchat.widget.wallet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     public final RechargeListAdapter adapter = new RechargeListAdapter();
     public static final int DEFAULT_TAB = 0;
     /**
+     * Tag for the diagnostics this page writes to logcat while it loads records.
+     */
+    private static final String TAG = "BillRechargePage";
+    /**
      * Null until inflateCtxView stores it; read it through getBd.
      */
     public RecyclerFrameSimpleBinding binding;
@@ -83,6 +88,7 @@
      */
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: needsLoad was " + needsLoad + ", starting refresh");
         needsLoad = false;
         refreshList();
     }
@@ -171,11 +177,14 @@
 
     /**
      * First hands an ActionRunnable to the application's execute method, then reloads only while
-     * this page's adapter is attached to the list.
+     * this page's adapter is attached to the list. A skipped reload is logged with the adapter
+     * that was found instead, so a silent no-op can be told apart from an empty result.
      */
     public final void refreshList() {
+        Log.d(TAG, "refreshList: reloading recharge records from the first page");
         ChatApplication.companion.execute(new ActionRunnable(this,26));
-        if(Intrinsics.areEqual(getBd().recyclerView.getAdapter(), this.adapter)) {
+        RecyclerView.Adapter attached = getBd().recyclerView.getAdapter();
+        if(Intrinsics.areEqual(attached, this.adapter)) {
             final class LoadCallback extends Lambda implements Function1 {
                 LoadCallback() {
                     super(1);
@@ -184,10 +193,14 @@
                 @Override
                 public Object invoke(Object p1) {
                     int count = ((Number)p1).intValue();
+                    boolean shortPage = count < BillRechargePage.this.adapter.pageSize;
+                    Log.d(TAG, "refreshList: first page returned " + count + " records, pageSize "
+                            + BillRechargePage.this.adapter.pageSize
+                            + (shortPage ? ", requesting one more load" : ""));
                     // A result shorter than a page triggers one more loadDataDefault call with
                     // false. For example, with pageSize 20, a count of 5 triggers it and 20 does
                     // not.
-                    if (count < BillRechargePage.this.adapter.pageSize) {
+                    if (shortPage) {
                         BaseListAdapter.loadDataDefault(BillRechargePage.this.adapter, "", false, (Function1)null, 4, (Object)null);
                     }
 
@@ -195,10 +208,14 @@
                     // The WithdrawRefreshTask gets the item count and runs on the main handler 500
                     // ms later, not inside this callback.
                     MainHandler.handler.postDelayed(task, 500L);
+                    Log.d(TAG, "refreshList: posted WithdrawRefreshTask with count " + count + ", runs in 500 ms");
                     return Unit.INSTANCE;
                 }
             }
+            Log.d(TAG, "refreshList: requesting first page from the recharge adapter");
             this.adapter.loadData("", true, new LoadCallback());
+        } else {
+            Log.w(TAG, "refreshList: skipped, list adapter is " + attached + " instead of this page's adapter");
         }
 
 
@@ -222,9 +239,16 @@
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             super.onScrollStateChanged(recyclerView, newState);
             // State 0 is RecyclerView's idle state, so each settled scroll requests a load. It
-            // passes false, unlike refreshList's true, and no callback.
-            if (Intrinsics.areEqual(this.recyclerView.getAdapter(), this.page.adapter) && newState == 0) {
-                this.page.adapter.loadData("", false, (Function1) null);
+            // passes false, unlike refreshList's true, and no callback. An idle state reached
+            // while another adapter is attached is logged as a skipped load.
+            if (newState == 0) {
+                if (Intrinsics.areEqual(this.recyclerView.getAdapter(), this.page.adapter)) {
+                    Log.d(TAG, "onScrollStateChanged: idle, requesting next page of recharge records");
+                    this.page.adapter.loadData("", false, (Function1) null);
+                } else {
+                    Log.w(TAG, "onScrollStateChanged: idle but list adapter is "
+                            + this.recyclerView.getAdapter() + ", skipping load");
+                }
             }
         }
     }
